The review prompt is meant to appear only after an app update, but evaluationRequest also returns true when there was none. If the current version name cannot be read, the remembered version is lost, and the user may be asked again and again. Going back to an older version also counts as an update. In both cases the answer should be false and the remembered version should survive, so that a user is not asked twice about the same version. The very first call, real updates and version names that are not plain dotted numbers should behave as they do today.

The rule for this method is already written just above its return statement: the Japanese comment says that the user is asked for a review only when the app is updated. What the method actually computes is weaker. It returns version != evaluatedVersion, so any difference between the stored string and the current string counts as an update. That holds for a normal upgrade, but there are two situations in which the strings differ and nothing was updated.

The first is a failed lookup. The variable version starts as an empty string, and the catch block for NameNotFoundException does nothing, so the empty string goes on to be both compared and stored. Suppose "1.0" is stored and the lookup fails once. The comparison of "" with "1.0" returns true, and "" replaces "1.0". On the next call the lookup works and yields "1.0", which differs from "", so the method returns true again. The user has stayed on "1.0" throughout and is asked twice.

The second form of the same problem is worse, because it does not go away. PackageInfo.versionName can be null when the package declares no version name, and version is typed String? so the null passes through. With null, putString behaves like a removal of the key, so the next getString yields the empty default. Since null differs from "", every call on such a build returns true. ItemActivity uses this result directly as an if condition, so the prompt probably comes up each time that code runs.

The other situation is an older version. With "1.1" stored and "1.0" current, the present comparison returns true and stores "1.0". When the app later returns to "1.1", the strings differ again and the result is true a second time. This can happen when an older build is installed while the preferences survive, for example through a restored backup. It is rare, but it contradicts the stated rule, and the user has already been asked at "1.1".

Both cases share one cause: the method stores whatever it has just read, without first deciding whether that value is evidence of an update. So the decision has to come before the write. If the version is unknown or older than the stored one, I return false and leave EVALUATED_VERSION alone. Otherwise the existing store and comparison run as they do now.

For the lookup I want one representation of "unknown". A small private function, currentVersionName, returns the name, or null if the package is not found or the name is null or empty. evaluationRequest then has a single null check, and after it version is a non-null String. Keeping the empty string as the marker would be possible, but it is also the default for a missing stored value. Using one value for both meanings is part of what makes the present code hard to follow.

I considered falling back to the version code when the name is missing. That would let the prompt work even on builds without a name, but it would put a different kind of value under the same preference key, and a code such as "12" could be mistaken for a version name later. Not asking is the safer answer when the version is unknown, because a missed prompt costs less than a repeated one.

For the older-version check, comparing the strings alphabetically would be wrong, since "1.10" sorts before "1.9". I split each name at the dots, parse the parts as integers and compare them from left to right, with a missing part counting as 0. An update from "1.9" to "1.10" therefore compares 1 with 1 and then 10 with 9, is not older, and still returns true. In the other direction, "1.9" against a stored "1.10" is older and returns false.

Not every version name is made of numbers. For something like "1.2-beta", parsing throws NumberFormatException, versionNumbers returns null, and isOlderVersion returns false. Control then reaches the existing inequality, so any difference still counts as an update, exactly as today. A part too large for an Int ends up on the same path. I prefer this to inventing an ordering for suffixes, because a wrong guess there would silently suppress prompts that users get now.

The first call needs care, because its result must not change. With no stored value, evaluatedVersion is "". Splitting that gives one empty part, which does not parse, so the older check returns false. A current version of "1.0" then differs from "" and the result is true. An empty value left behind by an earlier failed lookup takes the same path and gives one more true, as it does now. I cannot tell from an empty value whether the user was already asked, so I leave that alone.

Keeping the stored version after a downgrade is deliberate. With "1.1" stored, calls on "1.0" return false, a return to "1.1" also returns false, and "1.2" is the next version to return true. If I stored "1.0" instead, the return to "1.1" would prompt again, which is the repetition I want to prevent. EVALUATED_VERSION thus works as the highest version seen, as long as the names are numeric.

There is one cost to accept. If the project ever changes its numbering so that the numbers go down, for example from "2016.4" to "3.0", the new scheme looks older and the prompt stays silent. Such a change would need its own handling of the stored value. For names that grow with each release, which is what the KDoc example of "1.0" and "1.1" suggests, the problem does not arise.

The key, the string type and the use of apply all stay, so existing preferences remain readable. The signature of evaluationRequest is unchanged as well. The KDoc has to change, however, because it says that the current version is stored on each call, and that is no longer true for an unknown or older version. The file's opening comment should also say when the stored version is kept. I also give the stored value an explicit empty fallback, because isOlderVersion takes a non-null String and getString may be treated as nullable.

Tests should pin down both the return value and the stored string after each call. A failed lookup and a null version name with "1.0" stored should each return false and leave "1.0" in place, and a following call on "1.0" should return false too. The sequence "1.1", "1.0", "1.1", "1.2" from an empty start should give true, false, false, true. A step from "1.9" to "1.10" guards the numeric comparison, and a step from "1.2" to "1.2-beta" guards the fallback to plain inequality.

@@ -4,6 +4,9 @@
  * through isFlagSet and setFlag with a fixed key. A flag starts false and, once marked, stays true
  * until clear or clearCocalero removes it. Writes use apply, so they reach disk asynchronously
  * while the in-memory preferences show the new value at once.
+ *
+ * The stored version is kept when the current one cannot be read or is older, so neither case
+ * looks like an update to the review prompt.
  */
 package jp.pelvira.cheerz.utils
 
@@ -28,6 +31,22 @@
     private const val EVALUATED_VERSION = "EVALUATED_VERSION"
 
     /**
+     * Returns the versionName of the running app, or null if it is unknown: the package lookup
+     * fails, or the package has no version name or an empty one.
+     */
+    private fun currentVersionName(context: Context): String? {
+        try {
+            val info = context.packageManager
+                    .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+            val versionName: String? = info.versionName
+            return if (versionName.isNullOrEmpty()) null else versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 例外なので無視
+            return null
+        }
+    }
+
+    /**
      * A missing key reads as false, so a fresh install or a cleared flag reports the step as not
      * yet done.
      */
@@ -48,6 +67,39 @@
         editor.putBoolean(key, true)
         LogUtil.d(TAG, String.format("%s set.", key))
         editor.apply()
+    }
+
+    /**
+     * Compares dotted numeric version names part by part, with a missing part counting as 0, so
+     * "1.9" is older than "1.10" and "1.0" is not older than "1.0.0". If either name has a part
+     * that is not a number, their order is unknown and the result is false.
+     */
+    private fun isOlderVersion(version: String, evaluatedVersion: String): Boolean {
+        val current = versionNumbers(version)
+        val evaluated = versionNumbers(evaluatedVersion)
+        if (current == null || evaluated == null) {
+            return false
+        }
+        for (i in 0 until Math.max(current.size, evaluated.size)) {
+            val currentPart = if (i < current.size) current[i] else 0
+            val evaluatedPart = if (i < evaluated.size) evaluated[i] else 0
+            if (currentPart != evaluatedPart) {
+                return currentPart < evaluatedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version name such as "1.10" into its numbers, or returns null if any part is not
+     * an integer. An empty name also gives null.
+     */
+    private fun versionNumbers(versionName: String): List<Int>? {
+        try {
+            return versionName.split(".").map { it.toInt() }
+        } catch (e: NumberFormatException) {
+            return null
+        }
     }
 
     /**
@@ -130,23 +182,28 @@
     }
 
     /**
-     * Compares the stored version with the current versionName and stores the current one before
-     * returning, so each call uses up its result. With "1.0" stored and "1.1" current, the first
+     * Compares the stored version with the current versionName to tell whether the app was
+     * updated. Unless one of the cases below applies, the current version is stored before
+     * returning, so the call uses up its result. With "1.0" stored and "1.1" current, the first
      * call returns true and later calls on "1.1" return false.
+     *
+     * If the current version cannot be read, or is older than the stored one, the result is false
+     * and the stored version is kept. With "1.1" stored, calls on "1.0" return false, and so do
+     * calls after going back to "1.1"; "1.2" returns true again.
      */
     fun evaluationRequest(context: Context): Boolean {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         // The empty default means that on the first call any non-empty version name differs, so
         // the method returns true.
-        val evaluatedVersion = pref.getString(EVALUATED_VERSION, "")
-        val pm = context.packageManager
-        var version: String? = ""
-        // If the package lookup fails, version stays empty and is compared and stored as such.
-        try {
-            val info = pm.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-            version = info.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            // 例外なので無視
+        val evaluatedVersion = pref.getString(EVALUATED_VERSION, "") ?: ""
+        val version = currentVersionName(context)
+        // An unknown version says nothing about an update, so the stored one must survive.
+        if (version == null) {
+            return false
+        }
+        // Keeping the newer stored version avoids a second request when the app returns to it.
+        if (isOlderVersion(version, evaluatedVersion)) {
+            return false
         }
 
         val editor = pref.edit()
@@ -154,6 +211,7 @@
         editor.apply()
 
         // アップデート時にのみ評価をお願いする
+        // Version names without a numeric order still count as an update whenever they differ.
         return version != evaluatedVersion
     }
 }
